The only local frame callers can ask for today is east-north-up, and the heading/pitch/roll quaternion is always built in that frame on WGS84. Anyone whose data uses another axis convention has to reorder axes by hand, which is easy to get wrong or mirror.

Callers should be able to get the local-to-fixed transform for north-east-down, north-west-up, north-up-east and south-east-up as well. They should also be able to orient by heading, pitch and roll in any of these frames on an ellipsoid of their choice. Existing calls must keep their current results.

The general machinery for local frames is already here, but it is locked away. getLocalToFixedFrameTransformation takes three axis indices, and there are constants for all six directions: west, east, north, south, up and down. The method is private, though, and getEastNorthUpToFixedFrame hands it EAST, NORTH and UP. A caller with north-east-down data has nothing to call, even though every axis that frame needs is computed on each pass through the general branch.

The quaternion path is narrower still. headingPitchRollQuaternion takes an origin and the angles, then builds its frame with getEastNorthUpToFixedFrame on Ellipsoid.WGS84. Neither the ellipsoid nor the axis convention can be chosen. The workaround is to take the east-north-up matrix apart and shuffle its columns, and that is where mistakes creep in: swapping north and east without also turning up into down gives a mirror image rather than a rotation.

The simplest opening would be to make the private method public along with the integer constants. I don't like that. Three bare ints accept any combination, including EAST, EAST, UP or the mirrored NORTH, EAST, UP, and the compiler can't help. A mirrored matrix looks plausible until it is turned into a quaternion, which can only represent a proper rotation, so the error would surface far from its cause.

I prefer a small public enum, LocalFrame, whose entries spell out the x, y and z directions in order: EAST_NORTH_UP, NORTH_EAST_DOWN, NORTH_WEST_UP, NORTH_UP_EAST and SOUTH_EAST_UP. Each entry holds the three indices it uses, and those fields stay private to the nested type, which the enclosing class can still read. The integers remain an internal detail, and the only frames anyone can name are ones I have checked.

The check is the cross product of the first two axes. East cross north is up, so north cross east is down, which makes north-east-down right-handed. North cross west is up and north cross up is east, which settles the next two. South cross east is minus north cross east, which is up again. None of the five is mirrored, so all of them are safe to pass on to a quaternion.

An alternative is one named method per convention, in the style of getEastNorthUpToFixedFrame. That reads well for a single frame, but the heading, pitch and roll functions would then need a variant for each convention too, and the number of methods would multiply. One parameter carries the choice through all three operations, and a further convention later costs one enum line. The existing getEastNorthUpToFixedFrame stays as the short way to the common case and passes LocalFrame.EAST_NORTH_UP.

Inside the frame builder, the two branches currently work differently. On the z axis, the code copies each requested polar vector into vec1, vec2 and vec3 and repeats the same scaling test for each of them. Off the axis, it fills vecArray with all six directions and then copies three of them out. With the choice held in a LocalFrame, it is cleaner for both branches to fill vecArray and for one shared step afterwards to pick the three entries. vec1 to vec3 then have no job left, and the triple repetition becomes a loop from WEST to DOWN.

That loop has to keep the polar rule exactly: every axis is scaled by the sign of origin.z except EAST and WEST. For a negative z the sign is -1, so north, south, up and down flip while east and west stay put. North and down flip together in north-east-down, so it remains a rotation at the south pole just as at the north pole. If the origin is the exact centre, the sign is 0 and the scaled axes collapse to zero, which is what happens already; a local frame has no meaning there, and I leave that case alone.

A worked example off the axis helps. Take origin (1, 0, 0) with up (1, 0, 0) and east (0, 1, 0). North is up cross east, which is (0, 0, 1), and down is (-1, 0, 0). Today the only result available is the east-north-up matrix, whose sixteen values are 0, 1, 0, 0, then 0, 0, 1, 0, then 1, 0, 0, 0, then the origin 1, 0, 0, 1. Asking for EAST_NORTH_UP through the new parameter picks the same three vectors and gives the same numbers.

For NORTH_EAST_DOWN at that origin, the values become 0, 0, 1, 0, then 0, 1, 0, 0, then -1, 0, 0, 0, with the same origin at the end. A local point ten units north, (10, 0, 0), lands at (1, 0, 10), and one two units down, (0, 0, 2), lands at (-1, 0, 0). Under the present lines, the same local point (10, 0, 0) can only be read as ten units east and lands at (1, 10, 0), which is the silent misplacement this is meant to prevent.

For orientation, I add a form of headingPitchRollToFixedFrame that takes an ellipsoid and a frame, builds the local matrix with geodetic normals and hands it to the form that takes a matrix. A matching headingPitchRollQuaternion does the same and then keeps the 3x3 part. The two-argument quaternion delegates to it with WGS84 and EAST_NORTH_UP, so it follows the same steps with the same inputs as before. The overloads can't be confused with each other, because they differ in the number of parameters.

One point needs stating in the comments: the angles turn about the axes of the chosen frame. How heading, pitch and roll map onto x, y and z is decided in Quaternion.fromHeadingPitchRoll, and I don't reinterpret it per convention. In a frame whose z axis is down, a turn about z therefore goes the other way seen from above. The exact sign convention of that function still has to be checked by whoever feeds it north-east-down angles, but adjusting signs here would make the same angles mean different things in ways no caller could predict.

Existing callers should notice nothing. EllipsoidalTangentPlane calls getEastNorthUpToFixedFrame with an origin, an ellipsoid and the geodetic flag, and Feature3D passes coordinates and headingPitchRoll to the quaternion method; both signatures survive. The scratch array is still shared and overwritten on every call, so building frames from several threads at once is no safer than it is now. The returned matrix is built from a fresh array of plain doubles, so a later call does not disturb it.

Tests should pin the east-north-up matrix for an ordinary origin and for origins at both poles, with geodetic and centric normals, so that the merged branches are held to the present values. For every LocalFrame entry at the same origins, x cross y should equal z within a small tolerance. The worked north-east-down matrix makes a good literal case. Last, the two-argument quaternion should equal the four-argument one called with WGS84 and EAST_NORTH_UP, and zero angles in another frame should give a quaternion that turns the local x axis into that frame's first direction.

@@ -1,12 +1,12 @@
 /*
  * Builds double-precision transforms between an ellipsoid-fixed frame and local frames, and
- * projects world points to window pixels. getEastNorthUpToFixedFrame and
- * headingPitchRollQuaternion go through getLocalToFixedFrameTransformation, which picks three axis
- * vectors plus the origin and packs them into a 4x4 matrix. headingPitchRollToFixedFrame then
- * multiplies that frame by a rotation built from heading, pitch and roll.
+ * projects world points to window pixels. Every local frame goes through
+ * getLocalToFixedFrameTransformation, which picks the three axis vectors named by a LocalFrame,
+ * adds the origin and packs them into a 4x4 matrix. headingPitchRollToFixedFrame then multiplies
+ * that frame by a rotation built from heading, pitch and roll.
  * convertWorldCoordinatesToPixels applies the view and perspective matrices, then
  * clipToGLWindowCoordinates divides by w and maps the result onto the current window. The static
- * scratch vectors vec1 to vec3 and vecArray are shared by every call of
+ * scratch vectors in vecArray are shared by every call of
  * getLocalToFixedFrameTransformation, and each call overwrites them.
  */
 package net.dorroria.map3d.core.math;
@@ -26,8 +26,8 @@
 public class Transforms {
 
 	/**
-	 * These values index both polarVectors and vecArray, and they are what callers pass as axis1
-	 * to axis3.
+	 * These values index both polarVectors and vecArray. Each LocalFrame names the three that it
+	 * uses as its x, y and z axes.
 	 */
 	private static final int WEST = 0;
 	private static final int EAST = 1;
@@ -36,9 +36,29 @@
 	private static final int UP = 4;
 	private static final int DOWN = 5;
 
-	private static final Vector3d vec1 = new Vector3d();
-	private static final Vector3d vec2 = new Vector3d();
-	private static final Vector3d vec3 = new Vector3d();
+	/**
+	 * Axis conventions for a local frame, named by the directions of its x, y and z axes in that
+	 * order. Every entry must be right-handed (x cross y gives z), because a mirrored frame cannot
+	 * be expressed as a quaternion.
+	 */
+	public enum LocalFrame {
+		EAST_NORTH_UP(EAST, NORTH, UP),
+		NORTH_EAST_DOWN(NORTH, EAST, DOWN),
+		NORTH_WEST_UP(NORTH, WEST, UP),
+		NORTH_UP_EAST(NORTH, UP, EAST),
+		SOUTH_EAST_UP(SOUTH, EAST, UP);
+
+		private final int xAxis;
+		private final int yAxis;
+		private final int zAxis;
+
+		LocalFrame(int xAxis, int yAxis, int zAxis) {
+			this.xAxis = xAxis;
+			this.yAxis = yAxis;
+			this.zAxis = zAxis;
+		}
+	}
+
 	private static final Vector3d[] vecArray = new Vector3d[] { new Vector3d(),
 			new Vector3d(), new Vector3d(), new Vector3d(), new Vector3d(),
 			new Vector3d() };
@@ -77,13 +97,17 @@
 
 	public static Matrix4d getEastNorthUpToFixedFrame(Vector3d origin,
 			Ellipsoid ellipsoid, boolean geodetic) {
-		return getLocalToFixedFrameTransformation(origin, ellipsoid, EAST,
-				NORTH, UP, geodetic);
-	}
-
-	private static Matrix4d getLocalToFixedFrameTransformation(Vector3d origin,
-			Ellipsoid ellipsoid, int axis1, int axis2, int axis3,
-			boolean geodetic) {
+		return getLocalToFixedFrameTransformation(origin, ellipsoid,
+				LocalFrame.EAST_NORTH_UP, geodetic);
+	}
+
+	/**
+	 * Builds the matrix that takes coordinates in the given local frame, centred on origin, to the
+	 * ellipsoid-fixed frame. Up is the geodetic surface normal, or the centric one if geodetic is
+	 * false.
+	 */
+	public static Matrix4d getLocalToFixedFrameTransformation(Vector3d origin,
+			Ellipsoid ellipsoid, LocalFrame frame, boolean geodetic) {
 
 		// On the z axis, (-y, x, 0) would have zero length. The sign of z flips the
 		// north/south/up/down axes so that they point the right way at either pole. For example,
@@ -93,19 +117,11 @@
 				&& MathUtilsD.isEqual(origin.y, 0.0, 1e-14)) {
 
 			int sign = MathUtilsD.sign(origin.z);
-			vec1.set(polarVectors[axis1]);
-			if (axis1 != EAST && axis1 != WEST) {
-				vec1.scl(sign);
-			}
-
-			vec2.set(polarVectors[axis2]);
-			if (axis2 != EAST && axis2 != WEST) {
-				vec2.scl(sign);
-			}
-
-			vec3.set(polarVectors[axis3]);
-			if (axis3 != EAST && axis3 != WEST) {
-				vec3.scl(sign);
+			for (int axis = WEST; axis <= DOWN; axis++) {
+				vecArray[axis].set(polarVectors[axis]);
+				if (axis != EAST && axis != WEST) {
+					vecArray[axis].scl(sign);
+				}
 			}
 		} else {
 			// Up is the surface normal, either geodetic or centric. East is horizontal and
@@ -119,33 +135,54 @@
 			vecArray[DOWN].set(vecArray[UP]).scl(-1);
 			vecArray[WEST].set(vecArray[EAST]).scl(-1);
 			vecArray[SOUTH].set(vecArray[NORTH]).scl(-1);
-
-			vec1.set(vecArray[axis1]);
-			vec2.set(vecArray[axis2]);
-			vec3.set(vecArray[axis3]);
 		}
+
+		// Both branches fill all six directions, so the frame only has to pick its three.
+		Vector3d xAxis = vecArray[frame.xAxis];
+		Vector3d yAxis = vecArray[frame.yAxis];
+		Vector3d zAxis = vecArray[frame.zAxis];
 
 		// The three chosen axes and then the origin are written as four consecutive entries each:
 		// w is 0 for the axes and 1 for the origin translation.
-		return new Matrix4d(new double[] { vec1.x, vec1.y, vec1.z, 0, vec2.x,
-				vec2.y, vec2.z, 0, vec3.x, vec3.y, vec3.z, 0, origin.x,
-				origin.y, origin.z, 1 });
-	}
-
-	/**
-	 * Always uses WGS84 geodetic normals, then keeps only the 3x3 rotation part before converting
-	 * to a quaternion.
+		return new Matrix4d(new double[] { xAxis.x, xAxis.y, xAxis.z, 0,
+				yAxis.x, yAxis.y, yAxis.z, 0, zAxis.x, zAxis.y, zAxis.z, 0,
+				origin.x, origin.y, origin.z, 1 });
+	}
+
+	/**
+	 * Orients in the east-north-up frame, always using WGS84 geodetic normals.
 	 */
 	public static Quaternion headingPitchRollQuaternion(Vector3d origin,
 			Vector3d headingPitchRoll) {
+		return headingPitchRollQuaternion(origin, headingPitchRoll,
+				Ellipsoid.WGS84, LocalFrame.EAST_NORTH_UP);
+	}
+
+	/**
+	 * Orients in the given local frame, using geodetic normals of the given ellipsoid. Keeps only
+	 * the 3x3 rotation part before converting to a quaternion.
+	 */
+	public static Quaternion headingPitchRollQuaternion(Vector3d origin,
+			Vector3d headingPitchRoll, Ellipsoid ellipsoid, LocalFrame frame) {
 		Matrix4d transform = headingPitchRollToFixedFrame(origin,
-				headingPitchRoll,
-				getEastNorthUpToFixedFrame(origin, Ellipsoid.WGS84));
+				headingPitchRoll, ellipsoid, frame);
 		Matrix3d rotationMatrix = transform.asMatrix3d();
 
 		Quaternion result = new Quaternion();
 		result.setFromMatrix(rotationMatrix);
 		return result;
+	}
+
+	/**
+	 * Builds the given local frame from geodetic normals, then applies heading, pitch and roll
+	 * about the axes of that frame. The angles are not reinterpreted per convention, so a turn
+	 * about z is seen reversed from above when z points down.
+	 */
+	public static Matrix4d headingPitchRollToFixedFrame(Vector3d origin,
+			Vector3d headingPitchRoll, Ellipsoid ellipsoid, LocalFrame frame) {
+		return headingPitchRollToFixedFrame(origin, headingPitchRoll,
+				getLocalToFixedFrameTransformation(origin, ellipsoid, frame,
+						true));
 	}
 
 	public static Matrix4d headingPitchRollToFixedFrame(Vector3d origin,
